The DNS config refresh cycle copes badly with anything but a clean response. A body that breaks off mid-read ends refreshing, an HTTP error page is taken for a config, and an unreachable server is retried at full rate forever. A response that arrives after backgrounding or disabling still applies its config and queues another fetch, and foregrounding fetches even when the user has disabled the feature.

Wanted:
- Repeated failures, including unusable responses, slow down gradually to at most ten minutes, or the configured interval if longer.
- Very large intervals are honoured.
- Stopping really stops.
- A newer fetch replaces an older one.

The refresh cycle has no state of its own today. A fetch is enqueued, and whichever callback runs removes any queued MSG_REFRESH and posts a new one after refreshTime * 1000. Nothing records which fetch the cycle is waiting for, whether the cycle has been stopped in the meantime, or how the last few fetches went. The problems with stopping, overlapping fetches and the retry rate come from that gap.

The worst case is a body that fails halfway. In onResponse, response.body().string() can throw an IOException when the connection drops during the read, and the method lets it escape. OkHttp does not call onFailure after it has handed over a response; it only logs. The lines that post the next message sit after the read, so they never run, and refreshing stays dead until the next foreground change or setEnable(true). The matching MethodTrace.exit(31332) is skipped too.

A parse that throws would be worse. I have not checked whether JsonUtils.fromJsonType throws or returns null for malformed text, but if it throws an unchecked exception, that exception surfaces on an OkHttp dispatcher thread and probably takes the process down. I therefore catch IOException and RuntimeException around reading and parsing only. I leave AppPingHelper.start outside that catch, because a fault in the ping round is a different matter and hiding it would be wrong.

The status code is also never examined. Suppose the server answers 500 with the body {"error":"busy"}. Under the present lines that content is non-empty, so it is parsed, and it probably yields a DnsConfigInfo whose httpdns_switch is false simply because the field is absent. enableByServer then becomes false, and since the DNS lookup path asks both enableFromServer() and isEnableDNS(), a brief server fault turns the feature off. Under the new lines readConfig returns null for any response where isSuccessful() is false, so the switch and the interval keep their last good values.

Next is stopping. stopRefreshConfig only removes the queued message, so a request in flight finishes normally, applies its config, may run a ping round and queues another message. handleMessage later ignores that message if the user switch is off, but the ping work has already been done for an app in the background or a user who said no. A boolean "stopped" flag looks tempting, but it fails when a stop is quickly followed by a start: the flag is cleared again and the old response is accepted alongside the new one.

Remembering the Call itself avoids that. currentCall holds the fetch the cycle is waiting for, and a result counts only if it belongs to that same object. Stopping cancels the call and clears the field; starting cancels whatever was there and installs the new one. OkHttp allows cancel from any thread, and a cancelled call reports through onFailure, where finishRefresh sees that it is no longer current and returns without counting a failure or posting anything. I compare against the captured refreshCall instead of the callback parameter, so the check rests on the object I created.

Starting has to remove the queued message as well. Now that a new fetch supersedes the old one, a leftover MSG_REFRESH firing while a foreground fetch is in flight would cancel a perfectly healthy request and begin again. Clearing the queue when the new call is installed leaves the cycle with either a call outstanding or a message waiting.

The user switch needs a check at the same point. The foreground listener calls startRefreshConfig without looking at enableByUser, and nothing between building the request and enqueueing it looks either, so a user who disabled the feature still triggers a fetch on every return to the app. I test the flag inside the lock, next to the installation of currentCall. setEnable stores the flag before it starts or stops, so a concurrent disable is either seen by the check or followed by a stop that cancels the freshly installed call.

A lock is needed because these paths run on different threads: the handler on the main looper, the callbacks on OkHttp threads, and setEnable on whatever thread its caller uses. The ping round must not run under it, since the existing comment says it runs inside the callback before the next fetch is scheduled, and holding the lock that long could block the main thread. So finishRefresh takes the lock once to accept the result, releases it for AppPingHelper.start, and takes it again to schedule, checking a second time that the call is still current. A stop landing just before the ping begins can still let that one round run, but nothing is queued after it.

For failures I considered keeping the fixed interval, which is simple but has every foreground device call a struggling server every thirty seconds without end. Doubling from refreshTime is the smallest policy that helps. The first failure waits the normal interval, so a single blip behaves as it does now. With refreshTime at 30, six failures in a row give 30000 ms each time under the present lines; the new lines give 30000, 60000, 120000, 240000, 480000 and then 600000 ms, where it stays.

The ten-minute ceiling must never shorten what the server asked for. If refreshTime is 3600, the doubling loop does not run at all because the value is already above MAX_RETRY_TIME, so a failure still waits the full hour. An empty body, a missing body and a null parse result count as failures too, since none of them yields a config; they leave the interval and switches alone, as before, but slow the retries. Any usable config resets the count, and so does a stop, so returning to the foreground starts with a clean slate.

The arithmetic deserves care as well. refreshTime * 1000 is an int multiplication, so a configured interval of 3000000 seconds wraps to -1294967296, and Handler treats a negative delay as zero. A server that wants almost no traffic would get back-to-back fetches. Doing the calculation in long gives 3000000000 ms, which sendEmptyMessageDelayed accepts directly.

Reading the body moves into readConfig, which also closes the body in a finally block. That matters now because an error response is rejected without being read, and an unread body would hold its connection. Closing after string() has already closed it is harmless. I add no trace calls to the new helpers, because the numeric identifiers look assigned elsewhere and inventing some could collide.

Tests should use a mock web server and a controllable main looper. They should pin down that a truncated body still leads to another fetch, that a 500 carrying JSON leaves enableFromServer() unchanged, and that the delays follow the sequence above and fall back to refreshTime after a good config. They should also check that a response released after setEnable(false) queues nothing and starts no ping round, that a foreground change while disabled sends no request, and that a disable followed at once by an enable lets only the second fetch take effect.

@@ -2,9 +2,10 @@
  * Periodically fetches a DNS config from the URL supplied by UrlFactory while the app is in the
  * foreground and the user has not disabled the feature. Each response updates the refresh interval
  * and the server switch, and when the switch is on, passes the config to AppPingHelper to re-rank
- * IPs. A main-looper Handler schedules the next fetch after every response or failure, and
- * foreground and background changes start the cycle or cancel its queued message. init must run
- * first; until then setEnable and the refresh logic only log and return.
+ * IPs. A main-looper Handler schedules the next fetch after every response or failure, waiting
+ * longer while fetches keep failing. Foreground and background changes start or end the cycle;
+ * ending it also drops a fetch in flight. init must run first; until then setEnable and the
+ * refresh logic only log and return.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Dns 配置服务管理
@@ -38,6 +40,12 @@
      */
     private static final int DEFAULT_REFRESH_TIME = 30; // 30s
 
+    /**
+     * Ceiling in seconds for the growing delay after repeated failures; a longer configured
+     * interval is never shortened to it.
+     */
+    private static final int MAX_RETRY_TIME = 10 * 60; // 10min
+
     private static final int MSG_REFRESH = 1;
 
     private static DnsConfigHelper INSTANCE;
@@ -57,6 +65,17 @@
     private volatile boolean enableByUser = true; // 用户开启关闭
     private volatile boolean enableByServer = true; // 后台配置开启关闭
     private volatile int refreshTime = DEFAULT_REFRESH_TIME;
+
+    /**
+     * Guards currentCall and failureCount, which are used from the main thread, from OkHttp
+     * threads and from callers of setEnable.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The fetch the cycle is waiting for; the result of any other call is ignored.
+     */
+    private Call currentCall;
+    private int failureCount; // 连续失败次数
 
     private OkHttpClient okHttpClient;
     /**
@@ -97,8 +116,8 @@
                 MethodTrace.enter(31322);
                 // 应用进程前后台状态变化
                 if (foreground) {
-                    // Becoming foreground fetches at once instead of waiting for the next queued
-                    // message; going to background cancels the queued one.
+                    // Becoming foreground fetches at once, unless the user has disabled the
+                    // feature; going to background ends the cycle, even with a fetch in flight.
                     startRefreshConfig();
                 } else {
                     stopRefreshConfig();
@@ -133,52 +152,112 @@
                 .get()
                 .url(url)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call refreshCall = okHttpClient.newCall(request);
+        synchronized (refreshLock) {
+            if (!enableByUser) {
+                // 用户已关闭，则不发送网络请求
+                MethodTrace.exit(31389);
+                return;
+            }
+            // The new fetch replaces one still in flight as well as a queued refresh.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = refreshCall;
+            sRefreshHandler.removeMessages(MSG_REFRESH);
+        }
+        refreshCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request keeps the cycle alive by scheduling the next fetch after the
-                // current interval, for example 30 * 1000 = 30000 ms by default.
                 MethodTrace.enter(31330);
-                // 下一次继续发送请求
-                sRefreshHandler.removeMessages(MSG_REFRESH);
-
-                sRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshTime * 1000);
+                finishRefresh(refreshCall, null);
                 MethodTrace.exit(31330);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 MethodTrace.enter(31332);
-                // A missing or empty body, or a null parse result, leaves the interval and
-                // switches unchanged but still reschedules below.
-                if (response.body() != null) {
-                    String content = response.body().string();
-                    if (!TextUtils.isEmpty(content)) {
-                        DnsConfigInfo config = (DnsConfigInfo) JsonUtils.fromJsonType(content, DnsConfigInfo.class);
-                        if (config != null) {
-                            // A non-positive timeout keeps the previous interval.
-                            if (config.httpdns_refresh_timeout > 0) {
-                                refreshTime = config.httpdns_refresh_timeout;
-                            }
-                            // When the server switch is on, start runs its ping round inside this
-                            // callback before the next fetch is scheduled.
-                            enableByServer = config.httpdns_switch;
-                            if (enableByServer) {
-                                // 后台配置开启
-                                AppPingHelper.getInstance().start(config);
-                            }
-                        }
-                    }
+                DnsConfigInfo config = null;
+                try {
+                    config = readConfig(response);
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable response counts as a failed fetch and must not end the cycle.
+                    Log.w(TAG, "Failed to read the dns config.", e);
                 }
+                finishRefresh(refreshCall, config);
+                MethodTrace.exit(31332);
+            }
+        });
+        MethodTrace.exit(31389);
+    }
+
+    /**
+     * Returns the config in the response, or null when the status is not successful or the body
+     * holds no config.
+     */
+    private DnsConfigInfo readConfig(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String content = response.isSuccessful() ? body.string() : null;
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return (DnsConfigInfo) JsonUtils.fromJsonType(content, DnsConfigInfo.class);
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Applies the outcome of a fetch and schedules the next one. A null config means the fetch
+     * failed and leaves the interval and switches unchanged.
+     */
+    private void finishRefresh(Call refreshCall, DnsConfigInfo config) {
+        synchronized (refreshLock) {
+            if (refreshCall != currentCall) {
+                // 已停止或已被新的请求取代
+                return;
+            }
+            if (config == null) {
+                failureCount++;
+            } else {
+                failureCount = 0;
+                // A non-positive timeout keeps the previous interval.
+                if (config.httpdns_refresh_timeout > 0) {
+                    refreshTime = config.httpdns_refresh_timeout;
+                }
+                enableByServer = config.httpdns_switch;
+            }
+        }
+        // The ping round runs before the next fetch is scheduled, but outside the lock.
+        if (config != null && config.httpdns_switch) {
+            // 后台配置开启
+            AppPingHelper.getInstance().start(config);
+        }
+        synchronized (refreshLock) {
+            // The cycle may have been stopped or restarted during the ping round.
+            if (refreshCall == currentCall) {
+                currentCall = null;
                 // 下一次继续发送请求
                 sRefreshHandler.removeMessages(MSG_REFRESH);
-                // Removing before sending keeps at most one refresh queued, even when a foreground
-                // fetch and a scheduled fetch overlap.
-                sRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshTime * 1000);
-                MethodTrace.exit(31332);
-            }
-        });
-        MethodTrace.exit(31389);
+                sRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, nextDelayMillis());
+            }
+        }
+    }
+
+    /**
+     * The first failure waits the normal interval; each further one doubles it up to
+     * MAX_RETRY_TIME. Call with refreshLock held.
+     */
+    private long nextDelayMillis() {
+        long delay = refreshTime;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_TIME; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_TIME);
+        }
+        return delay * 1000L;
     }
 
     /**
@@ -186,13 +265,19 @@
      */
     private void stopRefreshConfig() {
         MethodTrace.enter(31391);
-        // Only cancels the queued message; a request already in flight still completes and
-        // reschedules, and the handler then skips the fetch while the app is in the background.
         if (sRefreshHandler == null) {
             MethodTrace.exit(31391);
             return;
         }
-        sRefreshHandler.removeMessages(MSG_REFRESH);
+        synchronized (refreshLock) {
+            // Clearing currentCall makes finishRefresh ignore a result that still arrives.
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            failureCount = 0;
+            sRefreshHandler.removeMessages(MSG_REFRESH);
+        }
         MethodTrace.exit(31391);
     }
 
@@ -209,8 +294,8 @@
         }
 
         this.enableByUser = enable;
-        // Enabling fetches at once; disabling cancels the queued refresh, and handleMessage checks
-        // isEnableDNS, so a message queued later by an in-flight response does nothing.
+        // Enabling fetches at once; disabling ends the cycle and drops a fetch in flight. The flag
+        // is stored first because startRefreshConfig checks it before sending.
         if (enable) {
             startRefreshConfig();
         } else {
